Pins for the wrong list can show up on the nearby map, and tapping their info window can crash the screen. Every pan, zoom, search or tab switch starts a new fetch, and each reply clears the map and pins its own records. Replies can arrive out of order, so an older reply can overwrite newer pins. After a tab switch, records of the previous kind can end up pinned while the screen treats them as the new kind. Only the reply to the most recent fetch should change the pins.

Right now the screen fetches nearby records from four paths: the first location fix, every finished camera move in onCameraChangeFinish, the search button, and the two header tabs. Each path ends in getExpert, getResume or getMyDemand. Each of those shows the loading dialog and fires an RXUtils request. When the reply arrives, onNext clears the map and the matching list, then pins every record with the record attached as the marker object. Nothing ties a reply to the request that is still wanted. Whichever reply arrives last decides what is on the map.

That is a correctness problem and not only a cosmetic one, because of how the info window click listener works. It casts marker.getObject() according to the current value of type. Its comment explains that tab switches clear the map before changing type so the cast stays safe. That guarantee only covers pins that already exist. It does not cover a reply that is still in flight when type changes.

Here is a concrete case. The user is on the expert tab (type 1) and pans, so getExpert is pending. Before it answers, they tap the demand tab. That clears the map, sets type to 3 and starts getMyDemand. If the demand reply comes back first and the expert reply second, the expert handler clears the demand pins and adds UserBaseInfo pins. type is still 3, so tapping one of those info windows casts a UserBaseInfo to DemandEntity and throws a ClassCastException. With the replies in the other order the map ends up correct, but only by luck. The same race within a single type is milder. A slow reply for an old camera position can replace the pins for the current position, so the map shows records around a place the user has already left.

My fix is a sequence number held in the activity. Each fetch method increments it just before calling RXUtils.request and captures the new value in a final local. The anonymous subscriber can read that local, so it knows which request it belongs to. In onNext, the handler returns right after dismissing the dialog if the captured value no longer matches the field. Because every path that changes the query point, keyword or type ends in one of the three fetch methods, one counter covers all of them. The tab switch, the camera move and the search all supersede whatever was in flight before. Replies and clicks are both handled on the main thread, since the handlers already touch aMap there, so a plain int field is enough.

I considered capturing type at request time and comparing it in the reply. That would stop the crash, but it would still let an old camera position or old keyword win within the same type. Cancelling the previous subscription would be cleaner in principle. But RXUtils.request returns nothing usable in the way it is called here, and I would be guessing at its API. The counter needs nothing beyond what the file already does.

I leave loadingDialog.dismiss() before the staleness check on purpose. Today any reply dismisses the dialog. If I only dismissed on the current reply, a latest request that never reaches onNext would leave the spinner up, even when an earlier reply had come back. Dismissing on any reply keeps the dialog behaving as it does now. The only cost is that the spinner may disappear slightly early while the newest request is still out.

A few edge cases are worth checking. When the role is neither 1 nor 2, type stays 0 and no fetch runs until a tab is tapped, so until then the counter never moves and nothing changes. The first fix moves the camera before calling a fetch, and moveCamera triggers onCameraChangeFinish, which fetches again. The first reply is now stale and gets dropped, where today it would pin and then be wiped by the second reply's aMap.clear(). The visible result is the same, minus the flicker. Pins already on the map are untouched by a dropped reply. onCameraChangeFinish, search and the tab handlers still clear the map before their own fetch, as they do now.

Some comments become inaccurate and need mending. The one inside getResume's onNext says each reply is cleared and pinned so only the latest response is shown. It should say that only the reply to the newest fetch does so. The comment on the three list fields says each holds the latest response's records, which also changes meaning. The info window click comment should mention that replies started before a tab switch are dropped, since that is now the second half of what keeps the cast safe. The getExpert and getMyDemand Javadocs say they share getResume's flow, which stays true.

With the change, the example above plays out differently. The expert request gets sequence n and the demand request gets n+1. When the expert reply arrives, n does not equal n+1, so it dismisses the dialog and returns. The demand pins stay, and tapping them casts DemandEntity under type 3 as intended. Within one type, panning from A to B gives requests n and n+1. A late reply for A is ignored, and the pins for B remain.

A test should drive two fetches whose replies complete in reverse order and assert that the map holds only the second request's records. It should also check that the marker objects have the type matching the current tab after switching from experts to demands. One more case: a single request whose reply arrives normally must still pin every record, so the common path is not affected.

@@ -129,8 +129,8 @@
     private double lat,lon;
     private ValueAnimator animator = null;
     /**
-     * The reply handlers refill these three lists from scratch, so each holds only the latest
-     * response's records.
+     * The reply handlers refill these three lists from scratch, so each holds only the records of
+     * the newest fetch of its kind; replies to superseded fetches leave them untouched.
      */
     private List<ResumeEntity> resumeEntities=new ArrayList<>();
     private List<UserBaseInfo> users=new ArrayList<>();
@@ -150,6 +150,12 @@
      */
     private Marker current_mark=null;
     private Marker centerMarker;
+    /**
+     * Incremented by every fetch. A reply only clears the map and adds pins when its captured
+     * number still equals this value, so a slow reply to an older fetch (an earlier camera
+     * position, keyword or tab) can never overwrite the pins of a newer one.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +248,8 @@
             }
         });
         // The attached object is cast according to the current type, so it relies on the pins
-        // having been added for that same type. Tab switches clear the map before changing type
-        // for this reason.
+        // having been added for that same type. Tab switches clear the map before changing type,
+        // and replies to fetches started before the switch are dropped, for this reason.
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -548,12 +554,19 @@
      */
     private void getResume(){
         loadingDialog.show();
+        // Taken before the call so the reply can tell whether a newer fetch has started since.
+        final int seq=++requestSeq;
         RXUtils.request(this, new Class[]{Object.class,Object.class,Object.class,Object.class,Object.class,Object.class}, new Object[]{key,0,1,30,lon,lat}, "getNearbyResumeList", new SupportSubscriber<Response<DataList<ResumeEntity>>>() {
             @Override
             public void onNext(Response<DataList<ResumeEntity>> response) {
                 loadingDialog.dismiss();
-                // The list and the pins are cleared when each reply arrives, so only the latest
-                // response is pinned. If the response has no data, no markers are added.
+                // A reply to an older fetch is dropped, so it can neither replace newer pins nor
+                // attach records of another type after a tab switch.
+                if (seq!=requestSeq){
+                    return;
+                }
+                // The list and the pins are cleared when the reply to the newest fetch arrives, so
+                // only that fetch is pinned. If the response has no data, no markers are added.
                 aMap.clear();
                 resumeEntities.clear();
                 if (response.getData()!=null){
@@ -588,10 +601,14 @@
      */
     private void getExpert(){
         loadingDialog.show();
+        final int seq=++requestSeq;
         RXUtils.request(this, new Class[]{Object.class,Object.class,Object.class,Object.class,Object.class}, new Object[]{key,1,30,lon,lat}, "getNearbyExpertList", new SupportSubscriber<Response<DataList<UserBaseInfo>>>() {
             @Override
             public void onNext(Response<DataList<UserBaseInfo>> response) {
                 loadingDialog.dismiss();
+                if (seq!=requestSeq){
+                    return;
+                }
                 aMap.clear();
                 users.clear();
                 if (response.getData()!=null){
@@ -629,10 +646,14 @@
      */
     private void getMyDemand(){
         loadingDialog.show();
+        final int seq=++requestSeq;
         RXUtils.request(this, new Class[]{Object.class,Object.class,Object.class,Object.class,Object.class,Object.class}, new Object[]{key,0,1,30,lon,lat}, "getNearbyDemand", new SupportSubscriber<Response<DataList<DemandEntity>>>() {
             @Override
             public void onNext(Response<DataList<DemandEntity>> response) {
                 loadingDialog.dismiss();
+                if (seq!=requestSeq){
+                    return;
+                }
                 aMap.clear();
                 demands.clear();
                 if (response.getData()!=null){
